The profile title, the settings icon and the username label can only be drawn in whatever colour the surroundings supply. A screen that wants one of them in a particular colour, say a highlighted settings icon, has no way to ask for it and must duplicate the composable. Let whoever creates one of these renderers optionally choose the colour for its text or icon, with fully transparent counting as a real choice. Renderers created without a colour, including the three shared ones, must look exactly as they do today.

Each renderer carries a single piece of configuration, `mode`, and its constructor accepts nothing else. The two `TextKt.Text` calls pass `0L` in the colour position and the `IconKt.Icon` call passes `0L` for the tint. Those zeros never reach the screen, because the last argument of each call is a mask telling Compose which parameters to replace with their defaults: 131070 for text and 12 for the icon. So the colour always comes from the defaults, and a caller has no lever to change it.

The mask is the part that matters. Bit n stands for the parameter at index n. In the text call the colour is the third argument, so its bit is `1 << 2`; 131070 has every bit from 1 to 16 set, including that one. In the icon call the tint is the fourth argument, so its bit is `1 << 3`, and 12 is exactly that bit plus the modifier's. Passing a real colour while leaving the mask alone would silently do nothing, so the value and the mask have to move together. I give the masks and bits names, since bare numbers would hide that link.

I want the colour to be a property of the instance, next to `mode`, set through a second constructor. Adding more modes such as a coloured settings mode would multiply switch cases for something orthogonal to what is drawn. Recolouring the vector itself is worse: it is stored in `IconCache.settingsIcon` and shared, so the first colour to be rendered would stick for every later icon. Tinting at the `Icon` call leaves the cached vector neutral.

For "no colour chosen" I use a null `Long` rather than a sentinel. Zero is tempting because it is already the filler value, but a packed colour of `0L` is fully transparent, which is a legitimate request. `Color.Unspecified` is not a clean sentinel either: text treats it as falling back to the surroundings, while an icon takes it to mean no tint at all. With null as the marker, both of those values are passed through and keep their ordinary Compose meaning.

Taking the settings icon first, `new ShellPageRenderer(1)` today calls `Icon` with tint `0L` and mask 12, and Compose substitutes its default tint. Afterwards the same expression still yields `0L` and 12. With `new ShellPageRenderer(1, Color.Black)`, which has no matching constructor at present, the tint becomes the packed black value and the mask becomes 4, so only the modifier is defaulted and the icon is drawn black.

For text, `new ShellPageRenderer(0)` gives colour `0L` and mask 131070 both before and after. With `Color.Black` the mask drops to 131066, which clears the colour bit and nothing else, so font size, style and the remaining parameters are still defaulted. The default branch goes through the same two helpers, so the username label behaves identically to the title.

The existing one-argument constructor stays and delegates with null, which keeps `RENDER_SHELL`, `RENDER_SETTINGS` and `RENDER_OTHER` as they are. `ButtonStyles` wraps those three shared instances in `ComposableLambdaImpl` objects, so it needs no adjustment. The colour field is final, like `mode`, so an instance cannot change colour between two compositions and the skip checks in `invoke` need no extra input. A caller wanting a different colour creates another renderer; how that instance gets picked up during recomposition depends on the wrapper it is placed in.

A test should pin down that a renderer built without a colour follows the surrounding content colour in all three modes, and that one built with a colour ignores it. A transparent colour deserves its own case, since that is where a zero sentinel would fail. I would also render a tinted settings icon and then an untinted one, to confirm that nothing of the first colour survives in the cached vector.

@@ -30,14 +30,39 @@
     public static final ShellPageRenderer RENDER_SHELL = new ShellPageRenderer(0);
     public static final ShellPageRenderer RENDER_SETTINGS = new ShellPageRenderer(1);
     public static final ShellPageRenderer RENDER_OTHER = new ShellPageRenderer(2);
+    // Masks of the parameters Compose fills with their defaults; bit n stands for parameter n.
+    private static final int TEXT_DEFAULTS = 131070;
+    private static final int TEXT_COLOR_BIT = 1 << 2;
+    private static final int ICON_DEFAULTS = 12;
+    private static final int ICON_TINT_BIT = 1 << 3;
     /**
      * Selects the branch in invoke; the switch sends 0 and 1 to their own cases and every other
      * value to the default.
      */
     public final int mode;
+    /**
+     * Packed Compose color for the text or icon, or null to keep the default color. Null is the
+     * marker because 0 is itself a valid color, fully transparent.
+     */
+    public final Long contentColor;
 
     public ShellPageRenderer(int i) {
+        this(i, null);
+    }
+
+    public ShellPageRenderer(int i, Long contentColor) {
         this.mode = i;
+        this.contentColor = contentColor;
+    }
+
+    // The 0 passed without a chosen color is ignored, as defaultsMask keeps the color bit set.
+    private long colorArgument() {
+        return contentColor != null ? contentColor : 0L;
+    }
+
+    // Clears the color bit when a color was chosen, so that Compose uses the passed value.
+    private int defaultsMask(int allDefaults, int colorBit) {
+        return contentColor != null ? allDefaults & ~colorBit : allDefaults;
     }
 
     @Override
@@ -52,7 +77,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The my_profile string is resolved through the composer at composition time.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.my_profile, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(StringResources_androidKt.stringResource(R.string.my_profile, composer), null, colorArgument(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultsMask(TEXT_DEFAULTS, TEXT_COLOR_BIT));
                 }
                 return unit;
             case 1:
@@ -132,7 +157,8 @@
                         IconCache.settingsIcon = imageVector;
                     }
                     // The settings string becomes the icon's content description.
-                    IconKt.Icon(imageVector, StringResources_androidKt.stringResource(R.string.settings, composer2), null, 0L, composer2, 0, 12);
+                    // A chosen color is applied as a tint here, so the cached vector stays shared.
+                    IconKt.Icon(imageVector, StringResources_androidKt.stringResource(R.string.settings, composer2), null, colorArgument(), composer2, 0, defaultsMask(ICON_DEFAULTS, ICON_TINT_BIT));
                 }
                 return unit;
             // Mode 2 and any unexpected mode land here.
@@ -141,7 +167,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.username_label, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    TextKt.Text(StringResources_androidKt.stringResource(R.string.username_label, composer3), null, colorArgument(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, defaultsMask(TEXT_DEFAULTS, TEXT_COLOR_BIT));
                 }
                 return unit;
         }
